The ad banner area can show two banners at once. If the Google banner loads on one request and a later request fails, the Facebook fallback appears while the Google banner stays visible. If a failure comes first and a later Google request succeeds, the fallback banner stays below the Google banner. That wastes screen space and looks broken.

The banner area should show exactly one banner at a time. A successful Google load should clear away any fallback and collapse its space. A failure should hide the Google banner while the fallback is shown.

The listener has two jobs. When the Google banner loads, onAdLoaded sets binding.adView to VISIBLE and does nothing else. When a load fails, onAdFailedToLoad builds a Facebook AdView and destroys and removes any earlier one from activityMainFbBannerContainer. It then stores the new view in activity.fbBannerAdView, adds it to the container and loads it. Neither callback looks at the other network's banner, so the screen state depends on the order in which callbacks arrive.

The Google SDK calls these callbacks more than once over the life of the activity, because banners refresh. That is why the failure path already replaces an earlier fallback instead of assuming it runs only once. Two orders go wrong. In the first, onAdLoaded runs and then onAdFailedToLoad runs. binding.adView stays VISIBLE, and a 50dp Facebook banner is added under it, so two banners are on screen. In the second, onAdFailedToLoad runs and then onAdLoaded runs. The Facebook banner sits in its container, still live and still loaded, and the Google banner is made visible next to it. Again there are two banners.

What I want is one banner on screen at a time, with the latest outcome winning. After a failure, the Google view is collapsed and the fallback container is visible. After a success, the fallback is torn down, its container is collapsed and the Google view is visible.

For the failure path I add two visibility calls. Once the container has been looked up from adContainer, I set adContainer.adView to View.GONE. Once the new fallback has been added, I set the container to View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE would keep the Google banner's height reserved above the fallback, and that empty gap is the awkward part. The container needs VISIBLE explicitly because the success path now collapses it, and a later failure has to bring it back.

For the success path the fallback must actually be torn down, not just hidden. A hidden Facebook AdView that is never destroyed keeps its resources, and the next failure would still find it in fbBannerAdView. The failure path already has the teardown: destroy the view, then remove it from the container. I move that into a small private helper so both callbacks share it. The helper also sets activity.fbBannerAdView back to null. That last step matters for consistency. The failure path reads a null field as "nothing showing yet", and the existing comment describes exactly that state for the first failure. After a Google success, nothing is showing again, so returning the field to null puts the activity back in the same well-defined state. A later failure then behaves exactly like a first failure.

I considered just hiding the container in onAdLoaded and leaving the field alone. That is fewer changes, but it leaves a live ad view off screen, and it leaves the field pointing at a view that is no longer displayed. Setting the field to null is also safe for the rest of the activity. The field starts out null and stays null whenever the Google banner never fails, so any activity code that touches it must probably already cope with null. That should still be checked in the activity's teardown code.

Keeping the helper's behaviour identical to the block it replaces matters. I read activity.binding.activityMainFbBannerContainer inside the non-null branch, just as the old block did. A missing binding therefore still only matters when there is something to remove, and the failure path's existing null check of the binding afterwards is unchanged. In the failure path the helper's null assignment is immediately overwritten by the new view, so the sequence there is the same as today.

Worked examples. Take a load followed by a failure. Today adView is VISIBLE, the container holds one Facebook AdView, and both show. With the change, adView is GONE, the container is VISIBLE with one child, and fbBannerAdView is that child. Now take a failure followed by a load. Today fbBannerAdView holds a loaded Facebook view inside the container and adView is VISIBLE, so both show. With the change, that Facebook view has been destroyed and removed, fbBannerAdView is null, the container is GONE with no children, and adView is VISIBLE.

Edge cases: two failures in a row still destroy the first fallback before adding the second, as they do now. Two loads in a row are harmless. The helper sees null and returns, and setting GONE or VISIBLE again changes nothing. One user-visible effect: after a successful Google load the fallback container is collapsed even if it never held a banner. If the layout gives it a fixed height, that blank strip now disappears. That fits the intent.

Comments need updating too. The header comment describes only the old behaviour and says the field persists across calls, which is no longer true after a success. The comment above the old null check says only the first failure finds a null field. I rewrite both, and I document the helper.

A test should drive the listener through both orders. After a load then a failure, binding.adView must be GONE and the container VISIBLE with exactly one child equal to fbBannerAdView. After a failure then a load, the first Facebook view must have been destroyed, fbBannerAdView must be null, and the container must be GONE and empty. A third case should cover two failures in a row, checking that the earlier view is destroyed and the container still holds exactly one child.

@@ -1,9 +1,11 @@
 /*
- * Handles the lifecycle callbacks of a Google Mobile Ads banner shown by MainActivity. A
- * successful load makes the banner view visible. A failed load logs the error and puts a Facebook
- * Audience Network banner in a container from the activity's layout binding. The listener keeps
- * only the activity; the fallback banner lives in the activity's fbBannerAdView field and persists
- * across calls, so each later failure swaps out the banner from the one before.
+ * Handles the lifecycle callbacks of a Google Mobile Ads banner shown by MainActivity, keeping
+ * exactly one banner on screen at a time. A successful load makes the banner view visible and
+ * tears down any Facebook Audience Network banner left from an earlier failure, collapsing its
+ * container. A failed load logs the error, collapses the Google banner view and puts a Facebook
+ * banner in a container from the activity's layout binding. The listener keeps only the activity;
+ * the fallback banner lives in the activity's fbBannerAdView field, which is null whenever no
+ * fallback is showing, so each later failure swaps out the banner from the one before.
  */
 package app.qr;
 
@@ -67,11 +69,9 @@
         AdView adView = new AdView(activity,
                 activity.getString(R.string.live_facebook_banner_ad),
                 AdSize.BANNER_HEIGHT_50);
-        // On the first failure the field is still null, so nothing is destroyed or removed.
-        if (activity.fbBannerAdView != null) {
-            activity.fbBannerAdView.destroy();
-            activity.binding.activityMainFbBannerContainer.removeView(activity.fbBannerAdView);
-        }
+        // On the first failure, or after a Google banner has loaded, the field is null, so nothing
+        // is destroyed or removed.
+        removeFacebookBanner();
         // The field is set before the view is added, so the container and the field always refer
         // to the same banner.
         activity.fbBannerAdView = adView;
@@ -80,6 +80,9 @@
         Intrinsics.checkNotNull(adContainer);
         LinearLayout container = adContainer.activityMainFbBannerContainer;
         Intrinsics.checkNotNullExpressionValue(container, "binding.activityMainFbBannerContainer");
+        // A Google banner that loaded on an earlier request must not stay on screen next to the
+        // fallback, so it is collapsed until a later request succeeds.
+        adContainer.adView.setVisibility(View.GONE);
         AdView fbAdView = activity.fbBannerAdView;
         if (fbAdView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fbBannerAdView");
@@ -88,6 +91,9 @@
         // The view joins the layout before loadAd is called, so the ad is delivered into a view
         // that is already attached.
         container.addView(fbAdView);
+        // The container is collapsed while a Google banner is showing; it reappears together with
+        // the fallback.
+        container.setVisibility(View.VISIBLE);
         fbAdView = activity.fbBannerAdView;
         if (fbAdView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fbBannerAdView");
@@ -105,5 +111,23 @@
         Intrinsics.checkNotNull(binding);
         // The banner stays hidden until an ad has loaded.
         binding.adView.setVisibility(View.VISIBLE);
+        // A fallback banner from an earlier failure would otherwise stay on screen next to the
+        // Google banner; it is torn down and its container collapsed so only one banner shows.
+        removeFacebookBanner();
+        binding.activityMainFbBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the fallback banner, if there is one, takes it out of its container and clears the
+     * activity's field, so that the next failure starts out as the first one did.
+     */
+    private void removeFacebookBanner() {
+        AdView previous = activity.fbBannerAdView;
+        if (previous == null) {
+            return;
+        }
+        previous.destroy();
+        activity.binding.activityMainFbBannerContainer.removeView(previous);
+        activity.fbBannerAdView = null;
     }
 }
